The data-file generator can only overwrite the committed resources. There is no way to tell whether those files still match what the generator produces, so an edit to the tables or sprites can go uncommitted without anyone noticing. I want a check mode that writes nothing, names each resource that differs from what would be generated, and ends with a failing exit status when any do.

Today `main` takes an optional directory as its first argument, falling back to `src/main/resources`. It builds the items and reach tables, then calls `write` three times: `png/png0.png` from `images()`, `res/game.jAni` from `sprites(names(items, reach))` and `res/176X208-v300.jMef` from `maps(items, reach)`. `write` always creates parent directories and overwrites the file. The class comment says the game reads only the committed files, so those files and this generator can drift apart. The only way to compare them is to regenerate and look at version-control status. That works by hand, but it is clumsy for an automated step.

I will add a `-check` argument. Arguments are read in a loop: `-check` turns on check mode, and any other argument is taken as the directory. A single directory argument therefore still works as before, and no arguments still means `src/main/resources`. All three byte arrays are generated first and paired with their paths. In normal mode each one goes through `write` unchanged. In check mode a new `same` helper reads the existing file and compares it with `java.util.Arrays.equals`. Any mismatch prints "stale: " and the path, and the process exits with status 1 if anything is stale. I call `java.util.Arrays` and `java.nio.file.Files` by fully qualified names. The file already refers to `java.util.Arrays.asList` that way, so no import is needed.

I considered writing to a temporary directory and comparing afterwards, but comparing in memory is simpler and never writes to the disk. I also considered giving `write` a flag, but `write` has one clear job. A separate predicate keeps it as it is.

There are a few edge cases. A missing file counts as stale, because `same` requires `isFile()` first. One ordering changes slightly: all data is now generated before anything is written. If `sprites` throws, `png0.png` is no longer written on its own first. That seems better, since a failed run now leaves the directory untouched. The output is deterministic apart from the images. The HashSets are only queried, and `Color.HSBtoRGB` is pure. PNG encoding goes through ImageIO, however, and a different runtime might encode the same pixels into different bytes. In that case `png/png0.png` would be reported as stale even though the picture is identical. That is acceptable for a check run on the same toolchain, and it is worth keeping in mind.

With `args = {"src/main/resources"}`, both the old and new code write all three files. With `args = {"-check"}`, the old code treats "-check" as a directory and writes three files under `-check/`. The new code reads `src/main/resources` and writes nothing. If only the jMef is out of date, it prints "stale: res/176X208-v300.jMef" and exits with 1. With `args = {"-check", "out"}`, it checks `out/` instead. A test should pin down two cases: after a normal run into a temp directory, check mode reports nothing, and after one byte of a file is altered, check mode names that file. I will also extend the class comment to describe the new argument.

@@ -18,7 +18,9 @@
 /**
  * Writes the game's data files in their plainest working form: placeholder images, boxes for
  * sprites and short labels for text. The game reads only the committed files; to rebuild them run
- * {@code java -cp target/test-classes unnamed.DataFiles src/main/resources}.
+ * {@code java -cp target/test-classes unnamed.DataFiles src/main/resources}. With {@code -check} among
+ * the arguments nothing is written: each file that differs from what would be written is named and
+ * the exit status is 1.
  */
 public final class DataFiles {
     static final int SEQS = 63, ANIMS = 12, NODE0 = SEQS, FRAME0 = SEQS + SEQS * ANIMS;
@@ -576,13 +578,33 @@
         out.close();
     }
 
+    /** Whether the file already holds exactly these bytes; a missing file does not. */
+    static boolean same(File dir, String path, byte[] data) throws IOException {
+        File f = new File(dir, path);
+        return f.isFile() && java.util.Arrays.equals(java.nio.file.Files.readAllBytes(f.toPath()), data);
+    }
+
     public static void main(String[] args) throws IOException {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        boolean check = false;
+        String path = "src/main/resources";
+        for (String a : args) {
+            if (a.equals("-check")) check = true;
+            else path = a;
+        }
+        File dir = new File(path);
         short[][][] items = items();
         short[][] reach = new short[SKILLS][];
         for (int i = 0; i < SKILLS; i++) reach[i] = new short[] {(short) (1 + i % 2), (short) (4 + i % 5)}; // {range, MP cost}
-        write(dir, "png/png0.png", images());
-        write(dir, "res/game.jAni", new DataFiles().sprites(names(items, reach)));
-        write(dir, "res/176X208-v300.jMef", maps(items, reach));
+        String[] paths = {"png/png0.png", "res/game.jAni", "res/176X208-v300.jMef"};
+        byte[][] data = {images(), new DataFiles().sprites(names(items, reach)), maps(items, reach)};
+        int stale = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (!check) write(dir, paths[i], data[i]);
+            else if (!same(dir, paths[i], data[i])) {
+                System.out.println("stale: " + paths[i]);
+                stale++;
+            }
+        }
+        if (stale > 0) System.exit(1);
     }
 }
